The home screen's rows can only be built section by section, and a section with no data still yields a row, so the list can show an empty banner, strip or category. I want one call that takes the data of all sections and returns the finished list: banner, category strip, special topics, then goods categories, without rows that have nothing to show. A row should also be able to say whether it has content, and building one should only require the fields its style uses. The existing per-section builders must keep returning what they return now.

The header comment describes the present contract: each factory method builds rows of one style, and null input gives empty content instead of an error. That is safe against crashes, but the three methods that return a single RenriRiaPOJO always produce a row. The list therefore receives a BANNER, SPECIAL or CATEGORY item even when its section is empty, and since getItemType returns style.type, the adapter has a layout to choose for that item.

Anyone who wants the complete screen has to call four methods, put the results in the right order and inspect each row for content. The inspection is awkward, because the caller must know which of the four lists a given style fills. That knowledge belongs to the row class, so I want both the check and the assembly here.

For the check I add hasContent(), which is true when any of banner, categories, special or horizontalCategories is not empty. The alternative is a when over style that looks only at the list for that style. I prefer the simpler form because it does not repeat the mapping from style to field, and a further style that uses one of these lists needs no new branch. A style that carried only a title would count as empty, but none of the five styles built here works that way.

That check is only correct if the unused lists really are empty. Today every factory guarantees this by hand, passing emptyList() two or three times by position. The compiler infers the element type of each emptyList(), so it cannot point out which position is meant to carry data, and a reader has to count arguments to find out. I give the constructor defaults for everything except style and let the factories name the fields they fill. The invariant that hasContent() relies on then sits in the constructor.

The defaults have to match what the factories pass now: an empty string for categoryName and categoryDesc, -1 for categoryId and emptyList() for the lists. horizontalCategories already has that default. The parameter order and types stay the same, so a full positional call still compiles, from Kotlin or from Java. Because style has no default, no constructor without arguments appears either.

The assembly is a new factory method, fromHomePage. Its four parameters have the same types that the section methods accept, in display order: the banner list, the horizontal category list, the banner page and the query data. I could try to take only the query data and dig the other sections out of it, but that would tie this method to where those sections sit in the query result, which still has to be checked. Passing the same pieces as before avoids that assumption. The method calls the existing builders, concatenates their rows and keeps those for which hasContent() is true.

I do not put the filter into the section methods themselves. Their return type is a non-null RenriRiaPOJO, so fromSpecialData, for instance, would have to return null for an empty section, and existing callers would notice. fromGoodsData could drop rows without changing its type, but it would then return fewer rows than it does today. A Java test already calls RenriRiaPOJO.fromGoodsData(data) and takes a list of rows back, and that call should keep compiling and get the same result. Filtering only in the new method keeps the two behaviours apart.

Take the case where all four inputs are null. With the present methods, a caller who collects everything gets three rows, one each for BANNER, CATEGORY and SPECIAL, every one with empty lists, plus no goods rows. With fromHomePage, none of those three passes hasContent(), so the result is an empty list. The screen can then tell that there is nothing to show by looking at the list size.

Now take two goods categories, the first with a null id, a null description and some goods, the second with the name "Prints", the id 7 and no goods. fromGoodsData gives a HORIZONTAL row with categoryId -1 and the description "更多", followed by a GRID row named "Prints" with categoryId 7 and an empty description. It gives exactly the same two rows after the rewrite. In fromHomePage the first row stays and the "Prints" row disappears, because its categories list is empty, assuming getGoodsList returns an empty list for an empty itemList, as it probably does.

One edge case deserves a deliberate decision. The style depends on index == 0 in the incoming category list, before any filtering. If the first category has no goods, the page contains no HORIZONTAL row, and the second category stays GRID. I keep it that way, because the comment in that branch says the first category is the one with a description, and promoting another one would give it a layout meant for different content.

Another case is a special topic whose node is missing. fromSpecialData still turns it into a SpecialItem with an empty image URL and only the base link, so the list has one element and the row counts as having content. Judging the quality of single entries would change what the section method returns, so hasContent() only asks whether entries exist.

Tests should pin down the empty list for four null inputs, the order of rows when every section has data, and a page where only one section is empty. A test should also compare fromGoodsData with fromHomePage for a category without goods, since the first must keep that row and the second must drop it. For the defaults, it is enough to build a row from a style alone and assert the empty strings, the -1 and that hasContent() is false. The header comment also needs correcting, because its statement that each factory method builds rows of one style does not hold for fromHomePage.

@@ -1,6 +1,8 @@
 /*
  * Turns GraphQL home-screen query results into RenriRiaPOJO rows for a multi-type list adapter,
- * and each row's item type comes from its ItemStyle. Each factory method builds rows of one style:
+ * and each row's item type comes from its ItemStyle. fromHomePage builds the whole screen: it joins
+ * the rows of all sections in display order and leaves out rows without content. Every other
+ * factory method builds the rows of one section:
  * goods categories, a special-topic strip, a banner row, or a horizontal category strip. A row
  * fills only the fields its style uses and leaves the others empty. Null input gives empty content
  * instead of an error.
@@ -16,12 +18,12 @@
  * 文创市场(商品).
  */
 data class RenriRiaPOJO(val style: ItemStyle,
-                             val categoryName: String,
-                             val categoryId: Long,
-                             val categoryDesc: String,
-                             val banner: List<Banner2>,
-                             val categories: List<GoodsPOJO>,
-                             val special: List<SpecialItem>,
+                             val categoryName: String = "",
+                             val categoryId: Long = -1L,
+                             val categoryDesc: String = "",
+                             val banner: List<Banner2> = emptyList(),
+                             val categories: List<GoodsPOJO> = emptyList(),
+                             val special: List<SpecialItem> = emptyList(),
                              val horizontalCategories : List<HorizontalCategory> = emptyList()
                              ) : MultiItemEntity  {
     /**
@@ -31,7 +33,37 @@
         return style.type
     }
 
+    /**
+     * Whether this row has anything to show. A row fills only the list its style uses, so one
+     * non-empty list is enough.
+     */
+    fun hasContent(): Boolean {
+        return banner.isNotEmpty()
+            || categories.isNotEmpty()
+            || special.isNotEmpty()
+            || horizontalCategories.isNotEmpty()
+    }
+
     companion object Factory {
+        /**
+         * 组装整个首页的数据, 没有内容的行不会出现在结果中.
+         * 顺序: 轮播图, 水平分类, 专题, 商品分类.
+         */
+        @JvmStatic
+        fun fromHomePage(
+            banner: List<RenriRiaHomeQuery.BannerList>?,
+            categories: List<RenriRiaHomeQuery.HorizontalCategory>?,
+            bannerPage: RenriRiaHomeQuery.BannerPage?,
+            data: RenriRiaHomeQuery.Data?
+        ): List<RenriRiaPOJO> {
+            val rows = listOf(
+                fromBannerData(banner),
+                fromCategories(categories),
+                fromSpecialData(bannerPage)
+            ) + fromGoodsData(data)
+            return rows.filter { it.hasContent() }
+        }
+
         /**
          * 转化数据为 [RenriRiaPOJO]
          * @param data graphql api 直接响应的数据.
@@ -48,14 +80,18 @@
                 items += if (index == 0) {
                     //第一个有描述，显示水平列表
                     RenriRiaPOJO(
-                        ItemStyle.HORIZONTAL, category.name ?: "", category.id ?: -1, category.description
-                            ?: "更多", emptyList(), GoodsPOJO.getGoodsList(category.itemList, 5), emptyList()
+                        style = ItemStyle.HORIZONTAL,
+                        categoryName = category.name ?: "",
+                        categoryId = category.id ?: -1,
+                        categoryDesc = category.description ?: "更多",
+                        categories = GoodsPOJO.getGoodsList(category.itemList, 5)
                     )
                 } else {
                     RenriRiaPOJO(
-                        ItemStyle.GRID, category.name ?: "", category.id ?: -1, "", emptyList(), GoodsPOJO.getGoodsList(
-                            category.itemList
-                        ), emptyList()
+                        style = ItemStyle.GRID,
+                        categoryName = category.name ?: "",
+                        categoryId = category.id ?: -1,
+                        categories = GoodsPOJO.getGoodsList(category.itemList)
                     )
                 }
             }
@@ -71,7 +107,8 @@
                 items += SpecialItem(it.node?.imageUrl ?: "", ApiUrls.webBaseUrl() + (it.node?.slug ?: ""))
             }
             return RenriRiaPOJO(
-                ItemStyle.SPECIAL, "", -1, "", emptyList(), emptyList(), items
+                style = ItemStyle.SPECIAL,
+                special = items
             )
         }
 
@@ -85,7 +122,8 @@
                 }
             }
             return RenriRiaPOJO(
-                ItemStyle.BANNER,"",-1,"", banners2, emptyList(), emptyList()
+                style = ItemStyle.BANNER,
+                banner = banners2
             )
         }
 
@@ -96,7 +134,8 @@
                 HorizontalCategory(it.id ?: 0, it.name ?: "", it.image ?: "")
             } ?: emptyList()
             return RenriRiaPOJO(
-                ItemStyle.CATEGORY,"",-1L,"", emptyList(), emptyList(), emptyList(),categories)
+                style = ItemStyle.CATEGORY,
+                horizontalCategories = categories)
         }
     }
 
